When there are no notebooks yet, the notebook picker opens onto a blank list. The user has to find the add icon, create a notebook, come back, and then tap the only row just to pick it. If loading the notebooks fails, the error is swallowed and the screen stays blank with no explanation.

Please make the picker handle the "nothing to pick" case properly:
- When it opens with no notebooks, take the user straight to creating one, and do this only once.
- If they come back having created the first notebook, return it as the choice without a tap.
- If they come back without creating one, tell them a notebook is needed.
- If loading fails, say so.

Today the activity loads every notebook in `showlist`, which `onResume` calls. The load queries `getAllBens` on an io thread and hands the list to `adapter.addAllAndClear` on the main thread. The error consumer has an empty body, so a failed query leaves the screen exactly as it was. On first open that means blank. A tap on a row is handled in `bindEvent`: it marks the position with `setSeIndex`, puts the entity under "benEntity" with `RESULT_OK`, and finishes. Both `AddNewTimeActivity` and `AddNewSmallTimeActivity` start this activity with a plain intent, and `AddNewTimeActivity` reads the result back with its notebook request code.

The gap is in what happens when the list is empty. Nothing in the activity reacts to the size of the loaded list. A user with zero notebooks lands on an empty recycler with only a title bar. They have to know that `ic_add` leads to `AddNewBenActivity`. After they create a notebook, the reload in `onResume` shows one row that they must then tap. That final tap carries no information, because the list holds exactly one notebook and it is the one just made. The swallowed error makes things worse: a database failure looks identical to having no notebooks.

I want the decision to live right after the data arrives. So the success consumer will call a new `handleLoaded` method after filling the adapter. It will not run inside `onResume` itself, which has no list to inspect yet.

That method keeps two booleans:
- `autoOpenedAdd` records that the empty list has already sent the user to `AddNewBenActivity`, so this happens once and never loops.
- `wasEmpty` records that the previous load had no notebooks.

The rules in `handleLoaded` follow from those two flags:
- An empty load sets `wasEmpty`. If the add screen has not been opened yet, it sets `autoOpenedAdd` and calls `skipAct(AddNewBenActivity.class)`, the same call the add icon makes. Otherwise it shows a short toast saying a notebook must be added first.
- A non-empty load with `wasEmpty` set and exactly one entry returns that entry.
- Any other non-empty load just clears `wasEmpty` and leaves the list for the user.

I considered finding "the new notebook" in general, for example when a user who already has notebooks adds another one. That would mean comparing old and new lists. Nothing in this class tells me how two `BenEntity` instances are identified. The ordering of `getAllBens` would probably also need to be checked before relying on it. The empty-to-one transition avoids both questions: when the previous load had none and this load has one, that single notebook is unambiguous. So I limit the automatic return to that case and leave the multi-notebook screen behaving exactly as it does now.

Returning a notebook now happens from two places, the tap and the automatic path. So I pull the existing body of `onItemClick` into `returnBen(position, entity)`. It keeps the same four steps in the same order: `setSeIndex`, a fresh `Intent` with the entity under "benEntity", `setResult(RESULT_OK, ...)`, and `finish()`. The tap listener then calls `returnBen(position, entity)`. The automatic path calls `returnBen(0, bens.get(0))`. Callers receive the same key, the same result code and the same extra type either way, so the code in `AddNewTimeActivity` that reads the result needs no change. The comment above the listener is updated to say the tap goes through the shared path.

There are two walkthroughs worth checking.

First, someone with no notebooks opens the picker from `AddNewTimeActivity`:
- Today: `getAllBens` returns an empty list, the adapter is cleared, and the screen stays blank.
- New: the same load reaches `handleLoaded` with `autoOpenedAdd` false, so both flags become true and `AddNewBenActivity` opens.
- If the user saves one notebook and presses back, `onResume` reloads. The list has size 1 and `wasEmpty` is true, so the notebook goes back to `AddNewTimeActivity` with `RESULT_OK` and the picker closes. Today that same return would show one row and wait for a tap.
- If instead the user backs out without saving, the reload is empty again. Because `autoOpenedAdd` is already true, the user gets the toast rather than being pushed into the add screen a second time.

Second, someone who already has three notebooks opens the picker. The first load has size 3 and `wasEmpty` starts false, so `handleLoaded` only resets `wasEmpty` and nothing else happens. Tapping the second row gives `returnBen(1, entity)`, which produces the same result the current listener produces for position 1. If this user adds a fourth notebook from here, the reload has size 4 with `wasEmpty` false, so the list simply shows four rows as it does today.

The load is asynchronous, so the callback can arrive after the user has already pressed back. Launching `AddNewBenActivity`, or finishing a second time, from an activity that is finishing would be wrong. So `handleLoaded` returns early when `isFinishing()` is true. Filling the adapter before that check is harmless and keeps the existing behaviour of `addAllAndClear`. I also treat a null list as empty inside `handleLoaded`, so the flow cannot throw on it. `addAllAndClear` still receives whatever the dao returned, as before.

While the user is on the add screen, this activity can be destroyed and recreated. If that happens, `autoOpenedAdd` would reset to false and the next empty load would open the add screen again. `wasEmpty` would also be lost, and with it the automatic return of the first notebook. So both flags go into `onSaveInstanceState` under two private key constants. `onCreate` reads them back after `super.onCreate` when a saved bundle is present. Nothing here touches stored data or the result format, only the instance state bundle of this activity.

For the failure path, the empty error consumer gets a `Toast` saying the notebooks could not be loaded. The adapter is still not touched, so a reload that fails after an earlier success keeps the previous rows visible. That matches what the doc comment on `showlist` promised, and I reword that comment to mention the toast. `android.widget.Toast` is the only new import. The header comment at the top of the class also gains a sentence describing the empty-notebook flow, because it currently states that the only way to return is a tap.

Tests should pin down the following:
- An empty first load starts `AddNewBenActivity` exactly once.
- A second empty load shows the hint and starts nothing.
- Empty followed by one notebook finishes with `RESULT_OK` and that entity under "benEntity".
- Empty followed by two notebooks (unusual, but possible if two were created) does not finish on its own.
- A non-empty first load never starts the add screen.
- A tap still returns the tapped entity.
- After recreation with saved flags, the add screen is not opened again.

@@ -1,14 +1,17 @@
 /*
  * Lists every notebook entity and returns the tapped one to the caller with RESULT_OK under
  * "benEntity". The list is reloaded on an io thread at each onResume, so notebooks added in
- * AddNewBenActivity appear on return. bindEvent attaches the item listener to the adapter made in
- * initView, so initView must run first.
+ * AddNewBenActivity appear on return. When no notebook exists yet, the first load sends the user
+ * to AddNewBenActivity once; if they come back with exactly one notebook, it is returned as the
+ * pick without a tap. bindEvent attaches the item listener to the adapter made in initView, so
+ * initView must run first.
  */
 package com.ixletro.new_tool_128.ui.mime.main.one;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,16 +36,27 @@
 
 public class BenManageTwoActivity extends BaseActivity<ActivityBenManageTwoBinding, BasePresenter>{
 
+    private static final String KEY_AUTO_OPENED_ADD = "autoOpenedAdd";
+    private static final String KEY_WAS_EMPTY = "wasEmpty";
+
     private BenManageTwoAdapter adapter;
+    // True once an empty list has sent the user to AddNewBenActivity, so it happens only once.
+    private boolean autoOpenedAdd = false;
+    // True while the last loaded list had no notebooks.
+    private boolean wasEmpty = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenedAdd = savedInstanceState.getBoolean(KEY_AUTO_OPENED_ADD, false);
+            wasEmpty = savedInstanceState.getBoolean(KEY_WAS_EMPTY, false);
+        }
 
         setDataBindingLayout(R.layout.activity_ben_manage_two);
     }
     /**
      * Queries all notebooks on an io thread and replaces the adapter contents on the main thread.
-     * Errors go to an empty consumer, leaving the list as it was.
+     * On failure the list stays as it was and a toast tells the user it could not be loaded.
      */
     private void showlist(){
 
@@ -59,30 +73,67 @@
                                    @Override
                                    public void accept(List<BenEntity> bens) throws Exception {
                                        adapter.addAllAndClear(bens);
+                                       handleLoaded(bens);
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-
+                                       Toast.makeText(mContext, "本子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                    }
                                }
                     );
+    }
+
+    /**
+     * Drives the empty-notebook flow after each load. An empty load opens AddNewBenActivity the
+     * first time and only shows a hint afterwards. If the previous load was empty and this one
+     * holds exactly one notebook, that notebook was just created and is returned as the pick.
+     */
+    private void handleLoaded(List<BenEntity> bens) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean empty = bens == null || bens.isEmpty();
+        if (empty) {
+            wasEmpty = true;
+            if (!autoOpenedAdd) {
+                autoOpenedAdd = true;
+                skipAct(AddNewBenActivity.class);
+            } else {
+                Toast.makeText(mContext, "还没有本子，请先添加一个", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (wasEmpty && bens.size() == 1) {
+            wasEmpty = false;
+            returnBen(0, bens.get(0));
+            return;
+        }
+        wasEmpty = false;
+    }
+
+    /**
+     * Marks the position, returns the entity under "benEntity" with RESULT_OK, and closes.
+     */
+    private void returnBen(int position, BenEntity entity) {
+        adapter.setSeIndex(position);
+        Intent retIntent = new Intent();
+        retIntent.putExtra("benEntity", entity);
+        setResult(RESULT_OK, retIntent);
+        finish();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // A tap marks the position, returns the entity under "benEntity" with RESULT_OK, and
-        // closes; AddNewTimeActivity reads it with its notebook request code.
+        // closes through returnBen, the same path the empty-notebook flow uses;
+        // AddNewTimeActivity reads it with its notebook request code.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
                 BenEntity entity = (BenEntity) object ;
-                adapter.setSeIndex(position);
-                Intent retIntent = new Intent();
-                retIntent.putExtra("benEntity", entity);
-                setResult(RESULT_OK, retIntent);
-                finish();
+                returnBen(position, entity);
             }
         });
     }
@@ -111,4 +162,11 @@
         super.onResume();
         showlist();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED_ADD, autoOpenedAdd);
+        outState.putBoolean(KEY_WAS_EMPTY, wasEmpty);
+    }
 }
